When the loading layout is bound against a view that lacks required children, the exception names only the first missing one. If neither the progress bar nor the message text is present, the error mentions just the progress bar. The message text is never looked up, so the second problem shows up only after the first is fixed and the code is run again. Binding should check every required view and report all the missing ones together, in layout order. The wording for a single missing view should stay exactly as it is today.

Today `bind` runs both lookups inside a labelled block called `missingId`. Before each lookup it overwrites the local `id`, and on the first null result it breaks out. Code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The short-circuit is spelled out in the inline comment: a missing progress bar reports `loadingProgressBar`, and the message text is not checked at all. That is the weakness. The method only learns about one defect per call, although it could cheaply learn about all of them.

This matters most when someone edits the layout, for example by renaming ids or swapping the layout for a variant. Then both views may be gone at once. The developer fixes the progress bar and rebuilds, only to meet a second failure for the message text. Both lookups are plain `ViewBindings.findChildViewById` calls with no side effects, so running the second one after the first has failed costs nothing. Nothing in the result depends on stopping early.

I considered keeping the labelled block and adding a flag, but that makes the `id` juggling harder to follow than it already is. It is cleaner to drop the label, look both views up first into their final locals, and guard the existing construction with a single `if (progressBar != null && messageText != null)`. The cast comment and the `return new LayoutBaseLoadingBinding(...)` call sit unchanged inside that `if`, already at the right indentation. The closing brace that used to end the labelled block now ends the `if`. The success path therefore builds exactly the same binding and still throws `ClassCastException` for a root that is not a `LinearLayoutCompat`.

For the failure path I build the list of names with a `StringBuilder` and keep a count of how many are missing. The progress bar is appended first and the message text second, so the order matches the lookup order and the layout. Each name still comes from `rootView.getResources().getResourceName(...)`, just as the single name does now. The names are joined with ", ".

The exception type stays `NullPointerException`, because callers or tests may already catch or assert on it. When exactly one view is missing, the prefix stays "Missing required view with ID: ", so the text matches today's message character for character. Only when both are missing does the prefix become "Missing required views with IDs: ".

Two examples show the difference. Suppose the root has a message text but no progress bar. Today the exception reads "Missing required view with ID: " plus the resource name of `loadingProgressBar`, and after the change it reads exactly the same. Now suppose the root has neither view. Today the result is identical to the first case, and the message text goes unmentioned. After the change the exception reads "Missing required views with IDs: " plus the resource name of `loadingProgressBar`, then ", ", then the resource name of `loadingMessageText`. A root that has the progress bar but lacks the message text keeps producing the single-view message naming `loadingMessageText`.

The header comment describes the old behaviour: "stops at the first view that is missing". That becomes false, so I reword it to say that `bind` looks up both views and names every missing one in a single exception, with the progress bar first. The comment above the lookups also goes, because the `id` variable it explains no longer exists. I replace it with a note that both lookups always run. The comment that converts the failing ID into a resource name becomes plural. The `inflate` overloads are untouched: they still inflate unattached, optionally add the view to the parent, and delegate to `bind`.

A test should pin down four cases. The first is a root with both children, which must bind and expose them through `progressBar` and `messageText`. The second and third are roots missing exactly one child, which must throw with the unchanged singular message naming that child. The fourth is a root missing both children, which must throw a `NullPointerException` whose message uses the plural prefix and lists the progress bar name before the message text name. A further test with a non-`LinearLayoutCompat` root that has both children should still see the `ClassCastException`, which confirms the cast behaviour did not move.

@@ -1,8 +1,9 @@
 /*
  * Binds the loading layout: it finds a progress bar and a message text under a LinearLayoutCompat
  * root and exposes all three as public final fields. The inflate overloads inflate the layout
- * unattached, add it to the parent only on request, and hand the root to bind. bind looks for the
- * progress bar first and then the message, and stops at the first view that is missing.
+ * unattached, add it to the parent only on request, and hand the root to bind. bind looks up both
+ * the progress bar and the message and, when either is missing, names every missing view in one
+ * exception, the progress bar first.
  */
 package com.dx.show.core.databinding;
 
@@ -60,28 +61,37 @@
 
     @NonNull
     public static LayoutBaseLoadingBinding bind(@NonNull View rootView) {
-        // Because id is overwritten before each lookup, it names the view that failed. A missing
-        // progress bar reports loadingProgressBar, and the message text is not checked at all.
-        int id;
-        missingId: {
-            id = DialogViewIds.loadingProgressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = DialogViewIds.loadingMessageText;
-            AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so a layout that lacks both views reports both in one
+        // exception instead of hiding the message text behind the progress bar.
+        ProgressBar progressBar =
+                ViewBindings.findChildViewById(rootView, DialogViewIds.loadingProgressBar);
+        AppCompatTextView messageText =
+                ViewBindings.findChildViewById(rootView, DialogViewIds.loadingMessageText);
+        if (progressBar != null && messageText != null) {
             // The cast throws ClassCastException if the inflated root is not a LinearLayoutCompat.
             return new LayoutBaseLoadingBinding((LinearLayoutCompat) rootView, progressBar,
                     messageText);
         }
-        // Converts the ID that failed into its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts each ID that failed into its resource name for the exception text, keeping
+        // layout order: the progress bar before the message text.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (progressBar == null) {
+            missingIds.append(
+                    rootView.getResources().getResourceName(DialogViewIds.loadingProgressBar));
+            missingCount++;
+        }
+        if (messageText == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(
+                    rootView.getResources().getResourceName(DialogViewIds.loadingMessageText));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
